The weekly-repeat test only ever checks one weekday, so nothing shows what happens when a provider ticks several weekdays on the repeat screen. The common case of "Mondays and Wednesdays" could break, for example by only the first ticked row being saved, and this test would still pass. The existing case should stay exactly as strict as it is. Alongside it, a second case should tick two weekdays two days apart. It should confirm that each of them repeats weekly up to and including the end date, and that the day between them and any occurrence past the end date stay empty.

Today the single test does everything inline. It opens availability, picks a day of next month, sets a weekly 10:00-18:00 interval and goes to the repeat screen. There it checks the default start and end dates, moves the end to fourteen days on and ticks one weekday row. It then applies and checks the backend on the day, +7, +14, +1 and +21. The one-weekday assumption shows up twice. The day-of-month choice only keeps the start day off today's weekday. The row logic is written for exactly one row, `day.getDayOfWeek().getValue() % 7`, followed by the scroll, the settle and the click on that row.

A second scenario needs the same setup, and the same "tick the row for this date" step twice. Copying either block would leave three copies of fragile Robolectric steps, such as the scroll before `findViewHolderForAdapterPosition` that guards against unbound rows. So I move the navigation into a helper that returns the chosen day, and the row click into a helper that takes the date whose weekday should be ticked. The first test then calls these helpers. Its assertions on the start date, the default end date, the chosen end and the five backend lookups stay word for word.

The day choice is the subtle part. The existing comment explains that today's weekday must not be ticked, because 10:00 would then have to be later than now. With two weekdays ticked, both the start day and the day two later must avoid today's weekday. I make the day-of-month helper take a list of offsets. It starts at 5 and walks forward until none of the offsets lands on today's weekday. The loop is bounded. The candidate days 5 to 9 fall on five different weekdays, and today matches at most one of them. So for offsets 0 and 2 at most two of the starts 5, 6 and 7 are rejected, because a start fails only if it or the day two later is today's weekday. For offset 0 alone the helper gives exactly what the present ternary gives. If the 5th of next month shares today's weekday it returns 6, and otherwise 5. The first test therefore keeps its behaviour.

I also considered a separate hard-coded expression for the two-weekday case, such as a chain of ternaries. That would repeat the reasoning about today's weekday in a second place. The offsets form keeps the rule, and the comment explaining it, in one spot.

For the new case I tick the start day's weekday and the weekday two days later, with the end moved to day+14 as before. The checks then separate the possible failures. Hits on day, day+2, day+9 and day+14 show that both weekdays are saved and both repeat weekly. Day+9 is the second weekday's second week, so a save that kept only the first ticked row would fail there. Day+14 also shows again that the end date is inclusive. A miss on day+1 shows that the days between the ticked weekdays are not filled in, so a "range from first to last ticked" bug would fail. A miss on day+16 is the second weekday's occurrence just past the end date, so the end bound must apply to every ticked weekday and not only to the first.

To take an example, say the 5th of next month is a Tuesday and today is a Thursday. The present code and the new helper with offset 0 both choose the 5th. For the new case, the helper with offsets 0 and 2 sees that the 7th is a Thursday and rejects 5. It tries the 6th, a Wednesday, with the 8th a Friday, and accepts it. The new test then ticks Wednesday and Friday, expects intervals on the 6th, 8th, 15th and 20th, and expects none on the 7th and the 22nd.

The row helper keeps the "rows run Sunday to Saturday" comment and the note on why scrolling comes first. Its body is the same scroll, settle, click and settle sequence as now, only keyed to the date it is given. Ticking two rows in a row is fine, because each call scrolls to its own row before it looks up the view holder.

The new test ends the same way as the first. It dismisses the "intervals success" dialog and waits until the availability screen has loaded again, so both cases leave the app in the same state before the backend stops. I only assert on "start_time" for one of the repeated days, since that is the field the existing test already reads.

Finally, the header comment describes a single interval on a single weekday. I extend it to say that a second case ticks two weekdays and checks that each repeats up to the end date. `DayOfWeek` needs a new import for the day-of-month helper. No other callers exist, so the new private static helpers change no other file.

@@ -3,6 +3,8 @@
  * repeat screen's range is read back: it starts on that day and ends three months later. The end
  * is then moved to two weeks on and the day's weekday is checked. The backend must hold the
  * interval on the day and one and two weeks later, but not on the next day or three weeks on.
+ * A second case checks two weekdays two days apart and expects each of them to repeat weekly up
+ * to the end date, with nothing on the day between them or past the end date.
  */
 package co.fenrelio.sp.screens.availability;
 
@@ -17,6 +19,7 @@
 import co.fenrelio.sp.AppDriver;
 import co.fenrelio.sp.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import org.junit.After;
@@ -43,15 +46,7 @@
     @Test
     public void intervalsRepeatOnTheCheckedWeekdaysUntilTheEndDate() throws Exception {
         FragmentActivity activity = AvailabilityDriver.openAvailability(backend);
-        // a weekday other than today's: with today's weekday checked, 10:00 would have to be later than now
-        int dayOfMonth = LocalDate.now().plusMonths(1).withDayOfMonth(5).getDayOfWeek() == LocalDate.now().getDayOfWeek() ? 6 : 5;
-        LocalDate day = AvailabilityDriver.openDayOfNextMonth(activity, dayOfMonth);
-        activity.findViewById(R.id.addInterval).performClick();
-        AppDriver.settleUntil(() -> "addAvailibilityFragment".equals(AppDriver.destination(activity)));
-        activity.findViewById(R.id.addAvailabilityEveryWeekTextView).performClick();
-        AvailabilityDriver.setInterval(activity, 0, "10:00", "18:00");
-        activity.findViewById(R.id.addIntervalSelectDatesButton).performClick();
-        AppDriver.settleUntil(() -> "specificDaysFragment".equals(AppDriver.destination(activity)));
+        LocalDate day = openRepeatScreen(activity, 0);
 
         TextView endsOn = activity.findViewById(R.id.specificDaysEndsOnTextView);
         assertEquals(day.toString(), ((TextView) activity.findViewById(R.id.specificDaysStartsOnTextView)).getText().toString());
@@ -61,15 +56,7 @@
         // The date dialog opens from the end-date field, and pickDate confirms the new end.
         AvailabilityDriver.pickDate(day.plusDays(14));
         assertEquals(day.plusDays(14).toString(), endsOn.getText().toString());
-        RecyclerView weekDays = activity.findViewById(R.id.specificDaysRecyclerView);
-        // rows run Sunday to Saturday
-        int row = day.getDayOfWeek().getValue() % 7;
-        // Scrolling first makes sure the row is laid out, since findViewHolderForAdapterPosition
-        // returns null for rows that are not bound.
-        weekDays.scrollToPosition(row);
-        AppDriver.settle(100);
-        weekDays.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkedTextView).performClick();
-        AppDriver.settle(100);
+        checkWeekday(activity, day);
         activity.findViewById(R.id.applyButton).performClick();
         AppDriver.settleUntil(() -> AvailabilityDriver.dialog(activity, "intervals success") != null);
 
@@ -85,4 +72,72 @@
         AppDriver.settleUntil(() -> "availabilityFragment".equals(AppDriver.destination(activity)) && AvailabilityDriver.loaded(activity));
         assertEquals("availabilityFragment", AppDriver.destination(activity));
     }
+
+    @Test
+    public void intervalsRepeatOnEveryCheckedWeekday() throws Exception {
+        FragmentActivity activity = AvailabilityDriver.openAvailability(backend);
+        LocalDate day = openRepeatScreen(activity, 0, 2);
+        TextView endsOn = activity.findViewById(R.id.specificDaysEndsOnTextView);
+        endsOn.performClick();
+        AvailabilityDriver.pickDate(day.plusDays(14));
+        checkWeekday(activity, day);
+        checkWeekday(activity, day.plusDays(2));
+        activity.findViewById(R.id.applyButton).performClick();
+        AppDriver.settleUntil(() -> AvailabilityDriver.dialog(activity, "intervals success") != null);
+
+        // Both weekdays repeat each week up to and including the end date; the day between them
+        // and the second weekday's occurrence past the end date stay empty.
+        assertEquals(1, AvailabilityDriver.intervalsOn(backend, day).size());
+        assertEquals(1, AvailabilityDriver.intervalsOn(backend, day.plusDays(2)).size());
+        assertEquals("10:00", AvailabilityDriver.intervalsOn(backend, day.plusDays(9)).get(0).getAsJsonObject().get("start_time").getAsString());
+        assertEquals(1, AvailabilityDriver.intervalsOn(backend, day.plusDays(14)).size());
+        assertEquals(0, AvailabilityDriver.intervalsOn(backend, day.plusDays(1)).size());
+        assertEquals(0, AvailabilityDriver.intervalsOn(backend, day.plusDays(16)).size());
+
+        AvailabilityDriver.dialog(activity, "intervals success").findViewById(R.id.ok_button).performClick();
+        AppDriver.settleUntil(() -> "availabilityFragment".equals(AppDriver.destination(activity)) && AvailabilityDriver.loaded(activity));
+        assertEquals("availabilityFragment", AppDriver.destination(activity));
+    }
+
+    // Sets a weekly 10:00-18:00 interval on a day of next month and opens the repeat screen.
+    private static LocalDate openRepeatScreen(FragmentActivity activity, int... checkedOffsets) throws Exception {
+        LocalDate day = AvailabilityDriver.openDayOfNextMonth(activity, dayOfMonthAvoidingToday(checkedOffsets));
+        activity.findViewById(R.id.addInterval).performClick();
+        AppDriver.settleUntil(() -> "addAvailibilityFragment".equals(AppDriver.destination(activity)));
+        activity.findViewById(R.id.addAvailabilityEveryWeekTextView).performClick();
+        AvailabilityDriver.setInterval(activity, 0, "10:00", "18:00");
+        activity.findViewById(R.id.addIntervalSelectDatesButton).performClick();
+        AppDriver.settleUntil(() -> "specificDaysFragment".equals(AppDriver.destination(activity)));
+        return day;
+    }
+
+    // Weekdays other than today's: with today's weekday checked, 10:00 would have to be later than now.
+    // Every offset from the chosen day must land on a weekday other than today's.
+    private static int dayOfMonthAvoidingToday(int... offsets) {
+        LocalDate nextMonth = LocalDate.now().plusMonths(1);
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        for (int dayOfMonth = 5; ; dayOfMonth++) {
+            boolean clear = true;
+            for (int offset : offsets) {
+                if (nextMonth.withDayOfMonth(dayOfMonth).plusDays(offset).getDayOfWeek() == today) {
+                    clear = false;
+                }
+            }
+            if (clear) {
+                return dayOfMonth;
+            }
+        }
+    }
+
+    private static void checkWeekday(FragmentActivity activity, LocalDate date) throws Exception {
+        RecyclerView weekDays = activity.findViewById(R.id.specificDaysRecyclerView);
+        // rows run Sunday to Saturday
+        int row = date.getDayOfWeek().getValue() % 7;
+        // Scrolling first makes sure the row is laid out, since findViewHolderForAdapterPosition
+        // returns null for rows that are not bound.
+        weekDays.scrollToPosition(row);
+        AppDriver.settle(100);
+        weekDays.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkedTextView).performClick();
+        AppDriver.settle(100);
+    }
 }
